The Bluetooth device name given to callers and to the controller is not fit to show as text. A connect event without a usable name goes out as it came, although the audio device may supply one. Stray spaces, line breaks and blank names pass through untouched, and a headset without a name can appear under the phone's own model name. We want one tidy, single-line name wherever the device name is given out, taken from the audio device when a connect event lacks one, and no name at all when none is known. Disconnect events must not borrow another device's name.

The device name leaves this class by two routes. The shared `listener` lambda passes `deviceName` to `controller.onDevicesConnectionChanged` exactly as the event source reported it, and `getConnectedDeviceName` returns the `productName` of the SCO device that `findBluetoothScoDevice` finds. Neither route looks at the text. Both results are probably shown to the user as the label of the Bluetooth call route, so whatever is wrong with the string ends up on screen.

The first problem is the missing name. The lambda declares `deviceName` as `String?`, so an event may say that a headset is connected without saying which one. Today the controller then receives `true` and `null`, even if `getConnectedDeviceName` could answer with a proper name at that same moment. Take a connect event with `null` while the SCO device has the product name "Headset 20". The present lambda forwards `null`, while the new one forwards "Headset 20", because a connected event without a usable name now falls back to `getConnectedDeviceName`.

The second problem is the text itself. Bluetooth names are typed by users and vendors, so they can carry padding, line breaks or nothing but spaces. With a product name of "Car", a line break, "Kit" and a trailing space, `getConnectedDeviceName` returns all of that today, and a label built from it can wrap or look misaligned. Under the new code the same input gives "Car Kit". A name made only of spaces comes back unchanged today and becomes `null` afterwards, which a screen can handle as "no name" instead of drawing an empty label.

The third problem comes from the platform. When an audio device has no name of its own, Android's `productName` falls back to `Build.MODEL`, the model of the phone. A nameless headset on a phone whose model is "Model X" therefore gets the label "Model X", which tells the user that the call goes to the phone when it goes to the headset. I treat a product name equal to the model as no name and return `null`. A headset that really bears the phone's model name loses its label too, but that should be rare, and a missing name misleads less than a wrong one.

I keep this work in the class instead of leaving it to the screens. The controller and the callers of `getConnectedDeviceName` would otherwise each need the same tidying, and the controller would need access to the audio devices for the fallback. Cleaning the names inside the listener and the receiver is another option, but that would put the rule in two places and still leave `productName` untouched. The lambda is the one point that both event sources pass through, so a single call there covers them both.

The rule splits into three small private functions. `toDisplayName` trims the text, turns each run of whitespace into one space and maps an empty result to `null`. `headsetNameOf` applies it to a product name and rejects the phone model, which it normalises the same way so that odd spacing in the model string cannot defeat the comparison. `resolveDeviceName` decides between the reported name and the fallback. The model check stays out of `toDisplayName`, because the platform's fallback concerns `productName`, and a name reported by an event should not be discarded for it.

Disconnects need separate care. When an event arrives with `connected` set to `false` and no name, the SCO device that is still present may be a different headset, and naming it would announce the wrong device as gone. For that reason `resolveDeviceName` returns the tidied reported name, or `null`, and never asks for the audio device. A disconnect event that does carry a name still passes it on, only tidied.

The fallback has limits that I accept. The SCO device may not be registered yet when the connect event arrives, in which case the controller still gets `null`, as it does today. With two headsets attached, the lookup takes the first SCO device, which may not be the one that the event is about. `getConnectedDeviceName` already makes that choice, so the two routes at least agree. I also do not shorten long names, since the space available is known only to the layout.

The signatures do not change. `getConnectedDeviceName` already returns `String?`, and the lambda already hands a `String?` to the controller, so `null` is not a new kind of value for either side. It does become more frequent for blank and model names, so it still has to be checked that the screens show a generic label in that case. The `connected` flag is set before the name is resolved, exactly as it is set before the controller call now.

Tests should pin down both routes. For the lambda, a connect event with `null` or blank text should deliver the SCO device's name, a connect event with its own name should keep that name, and a disconnect event with `null` should deliver `null` even while an SCO device is present. For `getConnectedDeviceName`, the cases are a padded name with a line break, a name of spaces only, a name equal to `Build.MODEL`, and no SCO device at all. The last three should all give `null`.

@@ -3,7 +3,9 @@
  * refreshConnection both wire one shared callback into the profile listener and the broadcast
  * receiver, request the headset profile proxy, then register the receiver, but only when Bluetooth
  * permission is granted. That callback stores the flag that isConnected returns and forwards each
- * change to the controller. stop only unregisters the receiver.
+ * change to the controller. Device names are tidied for display before they leave this class, and a
+ * connect event without a usable name takes the name of the SCO device. stop only unregisters the
+ * receiver.
  */
 package com.garrotia.service.voice.telecom.bluetooth
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import unnamed.BluetoothConnectionController
 import unnamed.BluetoothManagerContract
 import unnamed.BluetoothProfileConnector
@@ -33,10 +36,14 @@
 
     /**
      * Both event sources share this lambda, so whichever reports last sets the connected flag.
+     * The controller receives a name that is ready to show, or null when none is known.
      */
     private val listener = { connected: Boolean, deviceName: String? ->
         this.connected = connected
-        controller.onDevicesConnectionChanged(connected, deviceName)
+        controller.onDevicesConnectionChanged(
+            connected,
+            resolveDeviceName(connected, deviceName)
+        )
     }
 
     /**
@@ -52,9 +59,13 @@
             }
         }
 
+    /**
+     * The name of the SCO device as a single line of text, or null when there is no such device or
+     * it has no name of its own.
+     */
     @Suppress("DEPRECATION")
     override fun getConnectedDeviceName(): String? =
-        findBluetoothScoDevice()?.productName?.toString()
+        findBluetoothScoDevice()?.let { device -> headsetNameOf(device) }
 
     override fun refreshConnection() = connectBluetooth()
 
@@ -68,6 +79,37 @@
             device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
         }
     }
+
+    /**
+     * Prefers the name that came with the event. Only a connect event falls back to the SCO device:
+     * on a disconnect, the device that is still present may be a different one.
+     */
+    private fun resolveDeviceName(connected: Boolean, reportedName: String?): String? {
+        val displayName = toDisplayName(reportedName)
+        return if (displayName == null && connected) {
+            getConnectedDeviceName()
+        } else {
+            displayName
+        }
+    }
+
+    /**
+     * Android reports the phone's own model as the product name of an audio device without a name,
+     * so that value counts as no name.
+     */
+    private fun headsetNameOf(device: AudioDeviceInfo): String? =
+        toDisplayName(device.productName)?.takeIf { name ->
+            name != toDisplayName(Build.MODEL)
+        }
+
+    /**
+     * Puts a raw name on one line without surplus whitespace. A blank name becomes null.
+     */
+    private fun toDisplayName(rawName: CharSequence?): String? =
+        rawName
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { name -> name.isNotEmpty() }
 
     @Suppress("DEPRECATION")
     private fun connectBluetooth() {
@@ -92,4 +134,9 @@
     override fun stop() {
         bluetoothBroadcastReceiver.unregister(context)
     }
+
+    private companion object {
+        // Covers line breaks and tabs as well as repeated spaces.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
